Deleting in the discussion forums does not remove what was selected. When several forums are passed to deleteDiscForum in "multiple" mode, only the first is deleted and the rest stay without any error. When messages are deleted with the cascade option, only direct replies go and deeper replies stay behind without a parent. The same cascade also removes parentless replies in unrelated threads and forums. We want every selected forum deleted with its messages and counted in the returned number, and a cascade to remove the whole reply tree under the selected messages and nothing else. Replies stay out of the count.

The method deleteDiscForum takes an array of keys, a mode and a cascade switch, and in two of its paths the rows it deletes are not the rows the arguments describe. In one path it deletes too little. In the other it deletes too little in the selected thread and possibly too much elsewhere. Both faults sit in the same method and concern the same promise, so I treat them as one problem: the set of rows removed has to match the request.

The "multiple" branch binds deletingKeys[0] to DeleteAllDFMessages and then deletingKeys[0] again to DeleteForum. No other element is ever read. The comment above the branch admits this and says the result is 1 or 0. Yet the parameter is an array, the mode is called "multiple", and the calling code in InsertDiscForum passes an array named forumids. Someone who selects two forums probably expects both to go.

Take the keys {"3","4"}, with both forums present. Under the present lines the messages of forum 3 go, then the row of forum 3, and the result is 1. Forum 4 is not touched, and nothing in the return value tells that apart from a complete success on a single key. Under the new lines the messages of 3 and 4 are deleted, then both forum rows, and the result is 2.

The cascade fault is subtler. After the selected messages are deleted, DeleteRDFMessage runs once, removing every row whose parentid is not among the existing msgid values and is not 0. A single statement judges its subquery against the table as it stands when the statement starts. A reply's own reply still has its parent at that moment, so it survives and is orphaned by the very statement meant to clean up.

With values: message 20 has parentid 0, message 21 answers 20, 22 answers 21 and 23 answers 22. Deleting {"20"} with "Yes" removes 20 first. The sweep then finds 21, whose parent is gone, but 22 still points at 21 and 23 at 22, so both stay. The thread ends as two rows hanging under a message that no longer exists.

The statement has a second weakness, which its own comment mentions: it is not limited to one forum. It takes no parameter, so it cannot know which messages were selected. If message 41 in another forum has parentid 40, and 40 was deleted earlier without a cascade, then a cascade on message 20 also removes 41. Such rows can easily exist, because the calling code passes "No" when it deletes messages, and that leaves replies in place.

The smallest repair would be to repeat the sweep until it deletes nothing. That would reach 22 and 23, but it would make the second weakness worse, since the unrelated orphan 41 would now take all of its own descendants with it. Limiting the sweep by forumid would help only partly, because parentless replies in the same forum would still be hit, and the method receives message ids rather than a forum id in this mode.

So I walk down from the selected keys instead. A new select, GetReplyIds, finds the msgid values directly under one parent, and DeleteRDFMessage becomes the matching delete for that parent. The private method deleteReplies starts with the selected ids in a Vector, appends the ids found under each one, deletes those rows, and carries on until the end of the growing list. I considered a recursive query, but the SQL here is plain and I do not want to depend on what the database version supports.

For the thread above the list starts as 20. It finds 21 and deletes it, then 22 under 21, then 23 under 22, and finally nothing under 23. All four messages are gone. Message 41 is never visited, because its parent 40 is not in the list. The order matters: the ids under a parent have to be read before those rows are deleted, otherwise the next level could no longer be found. The result set is therefore read to the end and closed before the delete runs.

The value 0 needs care, since the present statement exempts rows with parentid 0. A walk starting from a key "0" would otherwise match every message that has no parent and empty the table. I keep the condition parentid!=0 in both the select and the delete, so the exemption lives in the SQL exactly as before and does not depend on what the Java code passes in.

The walk also ends in the awkward cases. If the keys include both a message and one of its replies, the selected rows are already deleted before the walk starts, and each key is still in the list, so what lies below it is found. A key that appears twice finds nothing the second time. Rows that point at each other cannot loop for ever, because a row is deleted in the same step in which its id is collected and so cannot be found again.

The count is the one thing I deliberately leave alone in the cascade path. Today the replies are not added to result, and the calling code stores the value as delCount, probably to decide what to tell the user. Deleting {"20"} therefore still returns 1 although four rows go. In "multiple" mode the number can now exceed 1; it is worth checking that the caller does not compare it with exactly 1, but a larger number is the honest answer there.

Both deletes in "multiple" mode keep their order: the messages of all selected forums first, then the forum rows. Each statement is prepared once and executed per key, as the "single" branch already does. The helper uses the connection it is given, never commits or closes it, and lets a SQLException pass to deleteDiscForum. Everything therefore stays in the one transaction the class comment describes, and a failure halfway down the tree still undoes the whole request. The class comment says that exceptions never leave a method, so I narrow that to public methods.

A test should delete two forums in one call and check that the result is 2 and that neither forum nor its messages remain. A second should build a thread at least three replies deep, with an unrelated parentless reply in another forum, delete the top message with "Yes", and check that the thread is empty, the unrelated reply is still there and the result is 1. A third should pass "No" and check that the replies stay. Those three together pin down both the reach and the limits of a delete.

@@ -4,9 +4,10 @@
  * MessageObject results. Most methods take a connection from BrisanoConnection and close it
  * themselves. getForumStatus and insertDiscForum also accept a caller's connection and then leave
  * it open, which lets showForumMessage run two queries on one connection. Exceptions never leave a
- * method: each one prints or logs the error and returns null, 0 or the result built so far.
- * deleteDiscForum runs its deletes in one transaction, so messages and their forum are removed
- * together or not at all.
+ * public method: each one prints or logs the error and returns null, 0 or the result built so far.
+ * deleteDiscForum runs its deletes in one transaction, so all the selected forums and their
+ * messages, or all the selected messages and the replies below them, are removed together or not
+ * at all.
  */
 package com.brisano.forum;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -61,10 +63,16 @@
    static final String DeleteForum="delete from forum where forumid=?";
    static final String DeleteDFMessage="delete from forummessages where msgid=?";
    /**
-    * Removes every message whose parentid names a msgid that no longer exists; rows with parentid
-    * 0 are exempt, and the statement is not limited to one forum.
+    * Finds the direct replies to one message. Rows with parentid 0 answer no message, so they are
+    * never returned, not even when 0 itself is bound.
     */
-   static final String DeleteRDFMessage="delete from forummessages where parentid not in(select msgid from forummessages) and parentid!=0";
+   static final String GetReplyIds="select msgid from forummessages where parentid=? and parentid!=0";
+   /**
+    * Removes the direct replies to one message, the same rows that GetReplyIds finds; rows with
+    * parentid 0 are exempt. Deeper replies have to be looked up before their parents are removed,
+    * which deleteReplies takes care of.
+    */
+   static final String DeleteRDFMessage="delete from forummessages where parentid=? and parentid!=0";
    /**
     * Requires matching user_profile, authentication and user_role rows for the poster; a message
     * missing any of them is not found.
@@ -313,6 +321,13 @@
 	
 	/**
 	 * This method is for deleting DiscForum
+	 * With deletingModule "multiple" the keys are forum ids, and every one of
+	 * those forums is deleted together with its messages. With "single" the
+	 * keys are message ids; when cascadeOrTree is "Yes" all replies below those
+	 * messages are deleted too, at any depth, and no other thread is touched.
+	 * Returns the number of selected forums or messages that were deleted,
+	 * without the messages of a forum or the replies to a message, or 0 on
+	 * any error.
 	 *@param String[] deletingKeys
 	 *@param String deletingModule
 	 *@param String cascadeOrTree
@@ -329,19 +344,25 @@
 			// Auto-commit is off so the deletes below form one transaction, committed only after
 			// all of them succeed and rolled back in the catch.
 			connection.setAutoCommit(false);
-			// In "multiple" mode only deletingKeys[0] is used, as a forumid. Its messages are
-			// deleted before the forum row, and result is the number of forum rows deleted, 1 or
-			// 0.
+			// In "multiple" mode each key is a forumid. The messages of all those forums are
+			// deleted before the forum rows, and result sums the forum rows deleted; for keys
+			// {"3","4"} where both forums exist, result is 1+1 = 2.
 			if ("multiple".equals(deletingModule))
 			{
 				prepStat = connection.prepareStatement(DeleteAllDFMessages);
-				prepStat.setString(1, deletingKeys[0]);
-				prepStat.executeUpdate();
+				for (int i = 0; i < deletingKeys.length; i++)
+				{
+					prepStat.setString(1, deletingKeys[i]);
+					prepStat.executeUpdate();
+				}
 				prepStat.close();
 				prepStat = null;
 				prepStat = connection.prepareStatement(DeleteForum);
-				prepStat.setString(1, deletingKeys[0]);
-				result = prepStat.executeUpdate();
+				for (int i = 0; i < deletingKeys.length; i++)
+				{
+					prepStat.setString(1, deletingKeys[i]);
+					result = result + prepStat.executeUpdate();
+				}
 				
 			}
 			else if ("single".equals(deletingModule))
@@ -354,14 +375,12 @@
 					prepStat.setString(1, deletingKeys[i]);
 					result = result + prepStat.executeUpdate();
 				}
-                // When cascadeOrTree is "yes" in any letter case, messages left without a parent
-                // are removed as well, but those rows are not added to result.
+                // When cascadeOrTree is "yes" in any letter case, the whole tree of replies below
+                // the selected messages is removed as well, but those rows are not added to
+                // result.
                 if ("Yes".equalsIgnoreCase(cascadeOrTree))
 				{
-					prepStat.close();
-					prepStat = null;
-					prepStat = connection.prepareStatement(DeleteRDFMessage);
-					prepStat.executeUpdate();
+					deleteReplies(connection, deletingKeys);
 					
 				}
 
@@ -402,6 +421,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * This method is for deleting all replies below the given messages, at any
+	 * depth; it works on the caller's connection and neither commits nor closes
+	 * it, so a failure here can still be rolled back by the caller
+	 *@param Connection connection
+	 *@param String[] msgIds
+	 */
+	private static void deleteReplies(Connection connection, String[] msgIds) throws SQLException
+	{
+		PreparedStatement selectStat = null;
+		PreparedStatement deleteStat = null;
+		ResultSet rs = null;
+		try
+		{
+			// parentIds starts with the given messages and grows while it is walked: each reply
+			// found is appended, so its own replies are handled in a later round.
+			Vector parentIds = new Vector();
+			for (int i = 0; i < msgIds.length; i++)
+				parentIds.add(msgIds[i]);
+
+			selectStat = connection.prepareStatement(GetReplyIds);
+			deleteStat = connection.prepareStatement(DeleteRDFMessage);
+			for (int i = 0; i < parentIds.size(); i++)
+			{
+				String parentId = (String) parentIds.get(i);
+				// The reply ids must be read before the rows are deleted, or the next level could
+				// not be found. A deleted reply is never found again, so the walk always ends.
+				selectStat.setString(1, parentId);
+				rs = selectStat.executeQuery();
+				while (rs.next())
+					parentIds.add(rs.getString("msgid"));
+				rs.close();
+
+				deleteStat.setString(1, parentId);
+				deleteStat.executeUpdate();
+			}
+		}
+		finally
+		{
+			if (selectStat != null)
+				selectStat.close();
+			if (deleteStat != null)
+				deleteStat.close();
+		}
 	}
 
 	/**
